The dialog always ignores the back key and touches outside it, so the only way out is a button that calls dismiss(). For optional prompts, such as a non-forced update notice, users should be able to back out. Callers need a way to make a dialog cancellable, and to be told when a user cancels it that way.

The constructor builds the Dialog with setCanceledOnTouchOutside(false) and setCancelable(false) and then shows it at once. Nothing in the class changes those settings afterwards, and the class keeps the Dialog in a package-private field that outside code cannot reach. So every dialog made through this wrapper is modal in the strict sense: the back key does nothing and a tap outside does nothing. The update prompts in MainActivity and MineSetActivity are built this way, so a user who wants to skip an update has to find the cancel button. For a forced update that is right. For an optional prompt it is needlessly rigid.

I want a public method that turns cancelling on or off after construction. It should take a boolean and an optional listener that runs when the user cancels. The constructor's defaults stay as they are, so every existing caller behaves exactly as today, and only code that asks for it gets the looser behaviour. I considered two other designs. A second constructor taking a flag does not fit, because the constructor calls show() immediately and a growing list of constructors is awkward. Exposing the Dialog itself would let callers bypass the wrapper, which is the opposite of what this class is for. A setter matches how the rest of the class works: title, message, layout and buttons are all configured on an already visible dialog.

The method sets both setCancelable and setCanceledOnTouchOutside from the same flag. I see no use here for one without the other, and Dialog.setCanceledOnTouchOutside(true) forces cancelable to true anyway. The listener is DialogInterface.OnCancelListener, which needs a new import. Its name does not clash with View.OnClickListener, which is already imported. Android calls this listener only when the dialog is cancelled, not when dismiss() is called. That means a button handler that calls dismiss() will not trigger it, and the note on the method should say so. When cancelling is switched off I clear the listener, so an earlier one cannot linger. A null listener is allowed and simply means nobody is told. As with the other setters, calling this on a dialog built with a null context throws NullPointerException, and I keep that consistent rather than guarding only here. The constructor's comment says the dialog closes only through dismiss(). That stops being true once this method exists, so I reword it to describe the default and point at the new way out.

Take the update dialog as an example. Today, pressing back while it is showing leaves it open, and isShowing() stays true. If the caller first calls setCancelable(true, listener), pressing back closes it, the listener runs once, and isShowing() returns false. A later setCancelable(false, listener) restores the original behaviour: back is ignored and no listener fires.

A test should check that a freshly built dialog still ignores cancel. It should check that after enabling, a cancel() call on the dialog runs the listener and hides the dialog. It should also check that dismiss() does not run the listener, and that disabling again detaches it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -53,8 +54,9 @@
 
 	/**
 	 * With a null context nothing is inflated and every view field stays null, so a later setter
-	 * would throw NullPointerException. The dialog can't be cancelled by the back key or by
-	 * touching outside it, so it closes only through dismiss().
+	 * would throw NullPointerException. By default the dialog can't be cancelled by the back key
+	 * or by touching outside it, so it closes only through dismiss() unless setCancelable turns
+	 * cancelling on.
 	 */
 	public AlertDialog(Context mContext) {
 		context = mContext;
@@ -289,6 +291,21 @@
 		ad.dismiss();
 	}
 
+	/**
+	 * Lets the back key and a touch outside the dialog close it, or forbids both again as the
+	 * constructor does. The listener, which may be null, runs only when the user cancels the
+	 * dialog that way, not when dismiss() is called; turning cancelling off also drops it.
+	 */
+	public void setCancelable(boolean cancelable, OnCancelListener cancelListener) {
+		ad.setCancelable(cancelable);
+		ad.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			ad.setOnCancelListener(cancelListener);
+		} else {
+			ad.setOnCancelListener(null);
+		}
+	}
+
 	public void setTitleColor(int color) {
 		titleView.setTextColor(color);
 	}
